The column provider tests all draw on one fixed set of three rows, and those rows cannot tell some of the rules apart. No row has a mapped value in both STATUS and PRIORITY, so nothing shows which column wins in the two-column mapping. ID is both the first token and the first column of the data set, so the sort column check would pass for the wrong reason. Please let a test use rows that suit its rule, and pin down both rules, including null values in the leading column. The existing checks should stay as they are.

The fixture method dataSet() builds its PortletDataSet from literals: the columns ID, STATUS and PRIORITY, three rows, and the trailing arguments 1, 3 and null. It takes no parameters, so a test that needs a different combination of values has to repeat the whole constructor call or do without. The rows themselves are reasonable, but they decide which rules can be observed at all, and two rules slip through.

The first is precedence in the two-column mapping. The header speaks of a two-entry value map, and the comment beside the present check shows the two entries at work: OPEN gives Open and P2 gives High. In the shared rows OPEN sits beside P1, and P2 sits beside NEW, so each row has at most one mapped value. The expected column is Open, High, null. A provider that consulted PRIORITY before STATUS would find nothing for P1, fall back to OPEN, find High for P2, and end with null for the last row. That is the same column, so the present check cannot notice a reversed order.

The second is the sort column of the tokenized provider. The comment says it is the first token, ID, and the check expects ID. But ID is also the first column name handed to the data set. An implementation that picked the first data set column, or the first required column in data set order, would satisfy that check just as well. The null handling is covered from one side only too: the single null in the shared rows is a PRIORITY, which comes after ID in the expected cells such as 10: P1.

I want rows to be something a test can pass in, under the same three column names. An overload of dataSet that accepts the rows does this with little machinery, and the version without arguments can delegate to it. The count argument then comes from the length of the rows, which is 3 for the shared set, so that set is built with exactly the values it has now. Adding a fourth row to the shared data is the obvious alternative, but every check that compares a whole column from those rows would need a longer expected array, and existing expectations would change for the sake of unrelated rules. I prefer to leave them alone.

For precedence, one set of rows read by two providers with opposite column order is the clearest proof. The row 20, OPEN, P2 must give Open when STATUS comes first and High when PRIORITY comes first. Using the same rows for both means the constructor order is the only thing that differs. The same set can carry a row with a null STATUS and P2, and a row with OPEN and a null PRIORITY. The full columns are then Open, High, Open for STATUS first and High, High, Open for PRIORITY first.

For the tokens, the pattern [PRIORITY]: [ID] separates the first token from the first column. The row 20, OPEN, P1 gives P1: 20, and the sort column has to be PRIORITY, where an implementation that follows data set order would answer ID. A null ID in one row and a null PRIORITY in another check that the cell becomes null whichever token lacks its value. The required columns remain ID and PRIORITY; comparing them as sets keeps the order of the tokens out of that particular check.

The provider classes do not need to change for this, as far as I can judge. The existing comments already state that the first token gives the sort column and that STATUS is tried before PRIORITY. That a null in the leading column falls through to the other one is my inference: a null value probably counts as unmapped, just as DONE does. This still has to be checked against the provider when the tests run, and a failure there would be worth a look in its own right.

The header comment describes the one small data set as the source of everything the providers derive. That stops being the whole story once some tests pass their own rows, so the comment should say so. Every present assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Builds one small three-row data set and a two-entry value map, and checks the column that each
- * list column provider derives from them. Every provider is handed the data set through
+ * list column provider derives from them. A test whose rule those rows cannot show passes rows of
+ * its own, under the same three column names. Every provider is handed the data set through
  * setPortletDataSet before getDataColumn is called, and the column comes back as one string per
  * row. The tests also check which data source column each provider sorts by and which columns it
  * requires, and that a column the data set lacks is refused with a fixed message.
@@ -31,8 +32,15 @@
      * cell.
      */
     private static PortletDataSet dataSet() {
-        return new PortletDataSet(new String[] {"ID", "STATUS", "PRIORITY"},
-            new String[][] {{"10", "OPEN", "P1"}, {"11", "NEW", "P2"}, {"12", "DONE", null}}, 1, 3, null);
+        return dataSet(new String[][] {{"10", "OPEN", "P1"}, {"11", "NEW", "P2"}, {"12", "DONE", null}});
+    }
+
+    /**
+     * The same three columns over rows that the test lays out itself, each row in the order ID,
+     * STATUS, PRIORITY.
+     */
+    private static PortletDataSet dataSet(String[][] rows) {
+        return new PortletDataSet(new String[] {"ID", "STATUS", "PRIORITY"}, rows, 1, rows.length, null);
     }
 
     /**
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void firstColumnWinsWhenBothHaveAMapping() {
+        String[][] rows = {{"20", "OPEN", "P2"}, {"21", null, "P2"}, {"22", "OPEN", null}};
+
+        DataSourceTwoColumnMappingProvider byStatus =
+            new DataSourceTwoColumnMappingProvider("STATUS", "PRIORITY", statuses());
+        byStatus.setPortletDataSet(dataSet(rows));
+        // Row 1 has a mapping in both columns and takes the one from STATUS; row 2 has no STATUS
+        // and falls back to P2.
+        assertArrayEquals(new String[] {"Open", "High", "Open"}, byStatus.getDataColumn(null));
+
+        DataSourceTwoColumnMappingProvider byPriority =
+            new DataSourceTwoColumnMappingProvider("PRIORITY", "STATUS", statuses());
+        byPriority.setPortletDataSet(dataSet(rows));
+        // The same rows with the columns swapped: row 1 now takes High, and row 3 falls back to OPEN.
+        assertArrayEquals(new String[] {"High", "High", "Open"}, byPriority.getDataColumn(null));
+    }
+
+    @Test
     public void tokensAreReplacedAndAnEmptyValueEmptiesTheCell() {
         TokenizedStringColumnProvider p = new TokenizedStringColumnProvider("[ID]: [PRIORITY]");
         p.setPortletDataSet(dataSet());
@@ -75,6 +101,19 @@
         assertArrayEquals(new String[] {"10: P1", "11: P2", null}, p.getDataColumn(null));
         assertEquals("ID", p.getSortDataColumn());
         assertEquals(new HashSet(Arrays.asList(new String[] {"ID", "PRIORITY"})), p.getRequiredDataSourceColumns());
+    }
+
+    @Test
+    public void tokenOrderAndNotDataSetOrderGivesTheSortColumn() {
+        TokenizedStringColumnProvider p = new TokenizedStringColumnProvider("[PRIORITY]: [ID]");
+        p.setPortletDataSet(dataSet(
+            new String[][] {{"20", "OPEN", "P1"}, {null, "NEW", "P2"}, {"22", "DONE", null}}));
+        // Row 2 lacks the value of the last token and row 3 that of the first; either empties the
+        // cell.
+        assertArrayEquals(new String[] {"P1: 20", null, null}, p.getDataColumn(null));
+        // ID comes first in the data set, but PRIORITY is the first token.
+        assertEquals("PRIORITY", p.getSortDataColumn());
+        assertEquals(new HashSet(Arrays.asList(new String[] {"PRIORITY", "ID"})), p.getRequiredDataSourceColumns());
     }
 
     @Test
